The main screen trusts every selection index it gets. If the index in RingtonesConfig.mainModelIndex no longer matches an entry, loading throws. If selectModel gets a position outside the list, or runs before loading, observers of the selected index hear the bad value before the exception. Opening the screen with an unusable saved index should select the first item, and selectModel should ignore a position that names no entry, leaving the current selection alone. Valid indexes must behave as they do now, and the saved setting must not be rewritten. The selected index and item should always describe the same entry.

Two places turn a number into a sound here, and neither asks whether the number fits the list. loadData takes RingtonesConfig.mainModelIndex and indexes MainItemRegistry.items with it directly. selectModel takes whatever position it is given and indexes models. The comment above selectModel states the precondition, that the position must be valid and loadData must have run, but nothing enforces it.

The saved index is the more troubling of the two, because it probably comes from stored settings and so can be older than the list it points into. If the registry ever gets shorter, a value that was right when it was written becomes wrong. Say the registry has five entries and the saved index is 7: the present lines evaluate MainItemRegistry.items[7] and throw an index exception. The same number would presumably be there on the next launch, so the user could not get past it by reopening the app.

The timing of that exception matters as well. By then models has already been filled, and the first check in loadData returns early whenever models is not empty. If something did catch the exception, a second call would return at once, without setting the reminding value or registering the phoneFound observer. The index therefore has to be settled before it is used, instead of being recovered from afterwards.

selectModel fails in a different way. It assigns selectedIndex first and looks up models[position] second. With five entries, item 2 selected and a position of -1, which list widgets commonly report for a row that has no position any more, selectedIndex becomes -1 and its active observers are told so. Only then does models[-1] throw. The index then says -1 while selectedModel still holds item 2. A position of 5 does the same at the other end, and before loading even position 0 throws, because models is empty.

I want one definition of a usable index, namely that it lies in models.indices, with both paths going through it. For five entries that is 0 to 4. For an empty list the range contains nothing, so a call that comes before loadData needs no case of its own. In loadData the models list has just been filled from the registry, so checking against it and reading the item from it gives the same entry as reading the registry does today.

The two paths should answer a bad index differently. Loading has to end with some selection, so it needs a fallback, and the first item is the natural one: selectedModel and selectedIndex both already start there. Clamping to the nearest end would turn 7 into 4, which looks like a choice the user made but is not one. In selectModel there is already a selection worth keeping, so falling back to the first item would let a stray -1 silently change the sound. Returning before any assignment keeps both values as they were.

With that in place, the saved 7 against five entries gives index 0 and the first item, and loading carries on to the reminding state and the observer. A saved 3 still gives index 3 and the fourth item, with the item set before the index, in today's order. selectModel(-1) with item 2 selected notifies nobody. selectModel(4) still sets the index first and the item second, each only when it differs from the current value.

I considered writing the fallback back into RingtonesConfig so that the bad number disappears, but I am leaving the setting alone. Loading the screen should not quietly rewrite a user's stored choice, and the fallback works each time without it. It does mean that any other reader of mainModelIndex still gets the old number, and whether such a reader copes with it still has to be checked separately. I also read the setting only once in loadData, so the checked value is exactly the one that is used.

Callers have little to adapt to. selectModel keeps its signature and still returns nothing, and anyone passing a valid position after loading gets the same assignments as before. The difference is that an invalid position no longer throws, so a caller with a wrong offset would now see an unchanged selection instead of a crash. I accept that for a screen where stale positions are ordinary, and the comment on selectModel has to say so, since its old precondition stops being true. MainActivity dispatches actions such as Toggle, and none of that is involved here.

Tests should pin the boundaries. For loading: a saved index of -1, one equal to the list size, and the last valid one, checking that selectedIndex and selectedModel agree each time and that the stored value is untouched. For selectModel: the same boundaries plus a call before loadData, with an observer on selectedIndex proving that no bad value is ever delivered. That last check matters most, because looking only at the final values would miss a bad index that was published and then put back.

@@ -4,7 +4,8 @@
  * resets the idle counter. A coroutine started by loadData adds a tick every second and sets
  * standby once 20 seconds pass with no dispatch. The find-phone state mirrors
  * DetectorFeatureManager, and reminding follows its phoneFound LiveData through a forever observer
- * that onCleared removes.
+ * that onCleared removes. An index selects an item only when it names an entry of models: a saved
+ * index that does not gives way to the first item, and selectModel ignores such a position.
  */
 package com.velrerex.skei.spirit.function.main
 
@@ -32,6 +33,11 @@
     private var elapsedTime = AtomicLong(0)
     private var tickInterval = 1000L
     private var standbyDelay = TimeUnit.SECONDS.toMillis(20)
+    /**
+     * The selection before loadData runs, and the one loadData falls back to when the saved index
+     * names no entry. Declared above the LiveData properties because their initializers read it.
+     */
+    private val defaultIndex = 0
 
     sealed class Action {
         data class Details(
@@ -59,10 +65,14 @@
     val busy = MutableLiveData(false)
     /**
      * Starts at the first registry item; loadData then switches it to the index from
-     * RingtonesConfig.mainModelIndex.
-     */
-    val selectedModel = MutableLiveData(MainItemRegistry.items[0])
-    val selectedIndex = MutableLiveData(0)
+     * RingtonesConfig.mainModelIndex, or stays at the first item when that index is out of range.
+     */
+    val selectedModel = MutableLiveData(MainItemRegistry.items[defaultIndex])
+    /**
+     * The position of selectedModel in the list. Only checked indexes are assigned, so observers
+     * can use the value to look up an entry.
+     */
+    val selectedIndex = MutableLiveData(defaultIndex)
 
     val standby = MutableLiveData(false)
 
@@ -71,8 +81,11 @@
         // the counter loop are set up once.
         if (models.isNotEmpty()) return
         models.addAll(MainItemRegistry.items)
-        selectedModel.value = MainItemRegistry.items[RingtonesConfig.mainModelIndex]
-        selectedIndex.value = RingtonesConfig.mainModelIndex
+        // The saved index may be older than the current list, so it is read once and checked
+        // before either value is set. The saved setting itself is left as it is.
+        val startIndex = usableIndexOrDefault(RingtonesConfig.mainModelIndex)
+        selectedModel.value = models[startIndex]
+        selectedIndex.value = startIndex
         reminding.value = DetectorFeatureManager.getInstance().isReminding
         // observeForever is not tied to a lifecycle, so onCleared removes it.
         DetectorFeatureManager.getInstance().phoneFound.observeForever(remindingObserver)
@@ -140,17 +153,33 @@
     }
 
     /**
-     * position must be a valid index into models, so loadData must have run first. Values are
-     * assigned only when they change, so observers are not notified again for the same selection.
+     * A position that names no entry of models is ignored and the current selection stays. That
+     * covers a negative position, one past the end, and any call made before loadData has filled
+     * models. Values are assigned only when they change, so observers are not notified again for
+     * the same selection.
      */
     fun selectModel(position: Int) {
+        // Checked before the first assignment, so observers never see an index without an item.
+        if (!isModelIndex(position)) return
         val index = selectedIndex.value
         if (index == null || index != position) {
             selectedIndex.value = position
         }
-        if (selectedModel.value != models[position]) {
-            selectedModel.value = models[position]
-        }
+        val model = models[position]
+        if (selectedModel.value != model) {
+            selectedModel.value = model
+        }
+    }
+
+    /**
+     * False for every index while models is still empty.
+     */
+    private fun isModelIndex(index: Int): Boolean {
+        return index in models.indices
+    }
+
+    private fun usableIndexOrDefault(savedIndex: Int): Int {
+        return if (isModelIndex(savedIndex)) savedIndex else defaultIndex
     }
 
     /**
